The small widget's dish image strip always draws at most three images and counts the rest. That limit is fixed inside GreenChannelOrderImagesContent, so a layout with less or more horizontal room cannot ask for a different number. Let whoever creates the strip optionally choose how many images are drawn before the counter takes over. The counter should then show only the dishes that are left out and sit directly after the last drawn image, with the same one-third overlap. A limit below one should be rejected. Existing callers must compile unchanged and get the same three-image layout.

The limit of three is not a single value in this class. It appears as the number of hand-written slots, as the comparison images.size > 3, as the subtraction images.size - 3, and as the factor 3 in the counter's start padding. These only agree because they were written together. A caller that wants two images in a narrow layout has nothing to pass, and trimming the list beforehand would not help, because the counter would then lose the dishes that were cut off.

The limit belongs in the constructor, next to size and fontScale, because it is a layout choice of the same sort. I add it as the last parameter, maxVisibleImages, with a default of 3. SmallAppWidget builds the content with three positional arguments, images, dishImageSize and fontScale, and calls it straight away, so that call keeps compiling and picks up the default.

The second and third slots already follow one rule. The second starts at size - size * 1 / 3, and the third at size * 2 - size * 2 * 1 / 3. Both are size * index - size * index * 1 / 3 for index 1 and index 2, and the counter uses the same expression with 3. A loop over the index can therefore replace the two blocks. I keep the order of the arithmetic as it stands rather than simplifying it to two thirds of size, so the default offsets do not pick up even a small rounding difference.

The alternative is to keep the separate blocks and guard each one with the limit. That would allow one, two or three images but never four, and a larger value would silently leave a gap between the last image and the counter. The loop has no such ceiling of its own. The first image keeps its own call, so the loop starts at index 1 and ends before the smaller of images.size and maxVisibleImages. That bound also makes plain indexing safe, so getOrNull is no longer needed for the later slots.

Take five images at a size of 30 dp. Today the second and third images start at 20 dp and 40 dp, and the counter starts at 60 dp and receives 2. With the default limit the loop runs for indexes 1 and 2 and gives 20 dp and 40 dp, and the counter again gets 60 dp and 2. With a limit of 2, only index 1 runs, at 20 dp, and the counter moves to 40 dp and receives 3.

The boundaries behave the same way at any limit. When the list length equals the limit, the strict comparison keeps the counter away. With an empty or one-element list the loop range is empty, so nothing is drawn after the first slot. With a limit of 1 the loop never runs, and for a longer list the counter starts at 20 dp for a 30 dp size. A limit of zero or less makes no sense here, because the first image does not depend on the limit and the count would then be wrong. I reject it with require when the object is built, and the default can never trip that check.

I set no upper bound. Glance containers accept only a limited number of direct children, and the strip probably sits in one, so anyone who passes a large limit still has to check it against the surrounding layout. The comments that state a fixed three or mention getOrNull also have to change, since they would otherwise be false.

A test should pin the default layout for three, four and five images, including the offsets and the number passed to DishCountItem. It should then repeat the five-image case with limits of 1, 2 and 4, where a limit of 4 puts the counter at 80 dp with a count of 1. One last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to three equal-size dish images that overlap, then a counter for the remaining
- * dishes when the list has more than three. Each slot's horizontal position comes only from a
+ * Lays out up to maxVisibleImages (three by default) equal-size dish images that overlap, then a
+ * counter for the remaining dishes when the list has more. Each slot's horizontal position comes only from a
  * start padding computed from size and measured from the same origin. The step between slots is
  * two thirds of size. Slots are emitted in list order, so each later image comes after the one it
  * overlaps.
@@ -17,9 +17,15 @@
     private val images: List<String>,
     private val size: Dp,
     private val fontScale: Float,
+    // How many images are drawn before the rest are only counted.
+    private val maxVisibleImages: Int = 3,
 ) {
+    init {
+        require(maxVisibleImages >= 1) { "maxVisibleImages must be at least 1" }
+    }
+
     /**
-     * The list is read by index with getOrNull, so a short list just leaves out the later slots
+     * No slot past the end of the list is drawn, so a short list just leaves out the later slots
      * and an empty list draws nothing.
      */
     @Composable
@@ -31,34 +37,25 @@
                 size = this.size,
             )
         }
-        val orNull2 = this.images.getOrNull(1)
-        if (orNull2 != null) {
-            // The start padding is size − size/3. With size 30 dp the second image starts at 20
-            // dp, overlapping the first by 10 dp.
+        for (index in 1 until minOf(this.images.size, this.maxVisibleImages)) {
+            // Each step is size − size/3. With size 30 dp the second image starts at 20 dp and
+            // the third at 40 dp, each overlapping the previous one by 10 dp.
             GlanceSingleDishImage(
-                GlanceModifier.padding(start = this.size - this.size * 1 / 3),
-                orNull2,
+                GlanceModifier.padding(start = this.size * index - this.size * index * 1 / 3),
+                this.images[index],
                 this.size,
             )
         }
-        val orNull3 = this.images.getOrNull(2)
-        if (orNull3 != null) {
-            // This is twice the second slot's offset: with size 30 dp it is 60 − 20 = 40 dp.
-            GlanceSingleDishImage(
-                GlanceModifier.padding(start = this.size * 2 - this.size * 2 * 1 / 3),
-                orNull3,
-                this.size,
-            )
-        }
-        // Only images beyond the third are counted, so five images draw three and pass 2. The
-        // counter starts at 3·size − size, which is 60 dp for size 30 dp, overlapping the third
-        // image (40–70 dp) by a third of size like the others.
-        if (this.images.size > 3) {
+        // Only images beyond the limit are counted, so with the default limit five images draw
+        // three and pass 2. The counter takes the slot after the last drawn image, which is then
+        // 60 dp for size 30 dp, overlapping that image by a third of size like the others.
+        if (this.images.size > this.maxVisibleImages) {
             DishCountItem(
                 GlanceModifier.padding(
-                    start = this.size * 3 - this.size * 3 * 1 / 3,
+                    start = this.size * this.maxVisibleImages -
+                        this.size * this.maxVisibleImages * 1 / 3,
                 ),
-                this.images.size - 3,
+                this.images.size - this.maxVisibleImages,
                 this.size,
                 this.fontScale,
             )
